Callers that need to know whether a follow was accepted must compare `status` against the bare literal "ACCEPTED". That literal is also the response's default. Add a direct way to ask whether the response is accepted, and a public name for the accepted status value.

`FollowResponse` holds one `status` string. "ACCEPTED" is its default. The constructor stores that literal when mask bit 1 is clear. The serializer also compares against the same literal to decide whether `status` can be left out of the output. So the value that means "accepted" lives in two places as a raw string. A caller wanting the obvious question, "was this follow accepted?", has to write a third copy of that literal. A typo there would silently return false.

I want to give the value a public constant, `ACCEPTED_STATUS`, and add `isAccepted()`. The constructor's default and the serializer's omit-default check should both read the constant. That way the default, the wire rule and the query cannot drift apart. I considered an enum of statuses. But the wire value is a free string, and other statuses are not known from this class, so an enum would invent values or fail on unknown ones. A plain constant plus one boolean query is enough. It leaves the encoding untouched: the string written and read stays exactly "ACCEPTED".

`isAccepted()` calls `ACCEPTED_STATUS.equals(status)`. It matches exactly and case-sensitively, the same way `Checks.areEqual` decides the default in `serialize`. It is also safe if a caller builds the object with the mask bit set and a null status; it then returns false instead of throwing. The existing members keep their names and behaviour, so `serializer<FollowResponse>()` in the feed code works as before.

Some examples. Decoding an empty object leaves the mask at 0, so `status` becomes "ACCEPTED" and `isAccepted()` returns true. Decoding `{"status":"PENDING"}` sets bit 1, keeps "PENDING", and `isAccepted()` returns false. Encoding an object with status "ACCEPTED" and `shouldEncodeDefault` false still writes nothing, as today. A test should pin down these three cases, plus "accepted" in lower case returning false.

@@ -106,7 +106,7 @@
             ElementEncoder output = new fa.b_2(encoder.beginStructure(descriptor));
             // With shouldEncodeDefault false, a status of "ACCEPTED" writes nothing and any other
             // status is written. Either way, decoding returns an equal object.
-            if (output.shouldEncodeDefault(descriptor) || !Checks.areEqual(followResponse.status, "ACCEPTED")) {
+            if (output.shouldEncodeDefault(descriptor) || !Checks.areEqual(followResponse.status, ACCEPTED_STATUS)) {
                 output.encodeString(descriptor, 0, followResponse.status);
             }
             output.endStructure(descriptor);
@@ -119,15 +119,27 @@
     }
 
     /**
+     * The status that means the follow was accepted. It is also the default status.
+     */
+    public static final String ACCEPTED_STATUS = "ACCEPTED";
+
+    /**
      * The only constructor. When i & 1 is 0, the status argument is ignored and the default is
      * stored.
      */
     public FollowResponse(String status, int i) {
         if ((i & 1) == 0) {
-            this.status = "ACCEPTED";
+            this.status = ACCEPTED_STATUS;
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * Whether status is exactly ACCEPTED_STATUS. A null status counts as not accepted.
+     */
+    public final boolean isAccepted() {
+        return ACCEPTED_STATUS.equals(this.status);
     }
 
     @Override
